When a player wins coins or a key, flyToView always sends exactly one icon from the middle of the screen to the target, and the calling screen cannot tell when it lands. A win of five looks the same as a win of one, and a counter can only change before the icon arrives or by guessing the time.

Let a screen ask for several icons in quick succession and have its own follow-up run once, after the last one lands. Large awards must stay brief. The follow-up must still happen when nothing can be flown. Existing two-argument calls keep their present animation.

At present flyToView takes an activity and a target and does one fixed thing. It builds one ImageView, gives it the target's drawable, adds it to the activity's content root, places it at the root's centre and animates it to the target over 800 ms. When that ends, the end action removes the view from the root. Nothing in the signature says how many icons to fly, and the method returns as soon as the animation has been started.

That leaves two gaps with one cause: the number of icons and the end of the flight are both private to the method. The quiz board calls it with its coins icon and its key icon, so this is reward feedback. The amount won never reaches the animation, and the moment the icon touches the counter never reaches the screen. A caller who wants the number to change on arrival has to repeat the 800 ms in a delayed message of its own, which breaks silently if the duration is ever adjusted here.

The most obvious workaround is for the caller to call the method in a loop. Today five calls in a row start five animations at the same moment, from the same point to the same point, with the same duration. The five icons lie exactly on top of each other all the way, so the player still sees one. The spacing between take-offs therefore has to come from inside the helper, where the animator is configured, and the count has to be passed in.

I keep the two-argument method and let it delegate to a four-argument one with a count of one and no follow-up. The quiz board's calls then compile as they stand. With a single icon the start delay is 0 times 120, which is 0, the duration is still 800, and the start and end points are computed from the same expressions, so those callers get the flight they get now. Changing the existing signature would force edits on screens that want nothing new.

For the follow-up I take a plain Runnable, not a new listener interface. The screen only needs to know that the burst is over; there is no value to hand back and no failure to describe. I also considered running it on every landing so that a counter could tick up by one each time. That stops matching the award as soon as the number of icons is limited, so a single call after the last landing is the clearer promise.

A limit is needed because the count is naturally the number of coins won. With 120 ms between take-offs, a win of 100 would keep icons in the air for 99 times 120 plus 800 ms, which is 12,680 ms, and would put 100 extra views into the root at once. I stop at ten icons. The longest burst then lasts 9 times 120 plus 800, so 1,880 ms, and still reads as a lot of coins. The limit is silent but documented on the method, since the burst is decoration and the screen shows the real number itself.

Take a count of three, with the root at window position (0, 80) and the target at (300, 500). The present method can only fly one icon, which ends at (300, 420) after 800 ms. With the new one the three icons take off at 0, 120 and 240 ms, all end at (300, 420), and land at about 800, 920 and 1,040 ms. The follow-up runs once, at the third landing, right after the third icon has been taken out of the root.

Now take a target that is not an ImageView. Today the method returns at once, which is harmless because nobody waits for anything. With a follow-up in play, a silent return would be a trap: a screen that moved its counter update into the Runnable would never update. So when there is nothing to fly I run the follow-up immediately and return. A count of zero or below takes the same path, which spares callers a special case for a round that wins nothing.

To decide which landing is the last, I count icons still in flight and do not attach the follow-up to the highest index. In the ordinary case both give the same answer, since equal durations and rising delays mean the last to start is the last to land. If the device has animations switched off, though, delays and durations shrink to nothing and the landings can fall together. Counting down to zero does not depend on their order. The end actions all run on the main thread, so a one-element array is enough and needs no locking.

The drawable needs some care. A Drawable reports to one callback at a time and carries a single set of bounds, so giving the same instance to ten ImageViews is asking for redraw trouble. Further icons therefore get a fresh instance from the drawable's constant state. The first keeps the target's own drawable, exactly as the single icon does today. Some drawables have no constant state, and a target may have no image at all; in both cases the helper hands back what it was given, so the burst still runs and the follow-up still fires.

The size fallback moves out of the layout parameters into two local values, because it is the same for the whole burst. An unmeasured target still gives a 24dp square. The layout parameters themselves are created anew for each icon, since views should not share one instance. Waiting icons rest at the root's centre on top of one another, so the pile looks like a single icon from which the others peel away. I see no need to hide them until their turn.

One thing I leave as it is: the starting point. The icon's top-left corner sits at the root's centre, not the icon's own middle, so it starts slightly to the lower right. Correcting that would shift the animation for existing callers, and nothing in this request asks for it. I also leave the follow-up free to run while the screen is closing; its documentation says when it runs, and a screen that cares can check its own state inside the Runnable.

The numbers deserve names now that they depend on each other. Duration, spacing and the limit become private constants near the top of the class, with a comment saying that together they keep the longest burst under two seconds. The class comment describes flyToView only as a standalone animation helper. That remains true but says too little, so I extend it to mention the burst and the report at the end.

A test on a laid-out activity should pin down a few things. The two-argument call adds exactly one child to the content root and removes it afterwards. A count of three adds three, and the follow-up runs once, only when all three are gone. A count of 100 adds ten. A count of zero and a target that is a plain View add nothing and run the follow-up before the method returns, and a null follow-up is accepted on every one of these paths. The precise look of the spacing is better judged by eye on a device.

@@ -4,12 +4,14 @@
  * sendRequest and getRequest both go through send, which builds a JsonObjectRequest against
  * Constants.getApiUrl() and hands the reply to the JsonResponseListener. The queue is created on
  * first use and kept in a static field, so all requests made here share it. flyToView is a
- * standalone animation helper.
+ * standalone animation helper: it flies one icon, or a short burst of them, onto a view and can
+ * report when the last one has landed.
  */
 package app.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -61,6 +63,19 @@
      */
     public static RequestQueue requestQueue;
 
+    /**
+     * Timing of flyToView in milliseconds: how long one icon is in the air, and how much later each
+     * further icon of the same burst takes off.
+     */
+    private static final int FLY_DURATION_MS = 800;
+    private static final int FLY_STAGGER_MS = 120;
+
+    /**
+     * Most icons that one burst puts on screen. Together with the timing above it keeps the longest
+     * burst under two seconds.
+     */
+    private static final int FLY_MAX_ICONS = 10;
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -214,20 +229,35 @@
     }
 
     /**
-     * Flies a copy of the target's icon from the middle of the screen onto the target.
+     * Flies a single copy of the target's icon from the middle of the screen onto the target.
      */
     public static void flyToView(Activity activity, View target) {
+        flyToView(activity, target, 1, null);
+    }
+
+    /**
+     * Flies several copies of the target's icon, one shortly after the other, from the middle of
+     * the screen onto the target. No more than FLY_MAX_ICONS are flown, however large the count.
+     *
+     * @param count     how many icons to fly, such as the number of coins just won; none is flown
+     *                  for zero or less
+     * @param onArrived run once when the last icon has landed, or right away if there is nothing to
+     *                  fly, so that a counter updated in it is not left behind; may be null
+     */
+    public static void flyToView(Activity activity, View target, int count, Runnable onArrived) {
         // Only an ImageView has a drawable to copy; any other target gets no animation.
-        if (!(target instanceof ImageView)) {
+        if (!(target instanceof ImageView) || count <= 0) {
+            if (onArrived != null) {
+                onArrived.run();
+            }
             return;
         }
         ViewGroup root = activity.findViewById(android.R.id.content);
-        ImageView flyer = new ImageView(activity);
-        flyer.setImageDrawable(((ImageView) target).getDrawable());
-        // Before layout a target's width and height are 0, so the flyer falls back to a 24dp
+        Drawable icon = ((ImageView) target).getDrawable();
+        // Before layout a target's width and height are 0, so the flyers fall back to a 24dp
         // square.
-        root.addView(flyer, new FrameLayout.LayoutParams(target.getWidth() > 0 ? target.getWidth() : MyApplication.dpToPx(24, activity),
-                target.getHeight() > 0 ? target.getHeight() : MyApplication.dpToPx(24, activity)));
+        int width = target.getWidth() > 0 ? target.getWidth() : MyApplication.dpToPx(24, activity);
+        int height = target.getHeight() > 0 ? target.getHeight() : MyApplication.dpToPx(24, activity);
         int[] rootLocation = new int[2];
         int[] targetLocation = new int[2];
         // The two window positions are subtracted to express the target in the root's own frame:
@@ -235,12 +265,41 @@
         // 420).
         root.getLocationInWindow(rootLocation);
         target.getLocationInWindow(targetLocation);
-        // The flyer starts with its top-left corner at the root's centre.
-        flyer.setX(root.getWidth() / 2f);
-        flyer.setY(root.getHeight() / 2f);
-        // The flyer is removed from the root when the 800 ms animation ends, so the copy does not
-        // stay on screen.
-        flyer.animate().x(targetLocation[0] - rootLocation[0]).y(targetLocation[1] - rootLocation[1]).setDuration(800)
-                .withEndAction(() -> root.removeView(flyer)).start();
+        int endX = targetLocation[0] - rootLocation[0];
+        int endY = targetLocation[1] - rootLocation[1];
+        int icons = Math.min(count, FLY_MAX_ICONS);
+        // Icons that have not landed yet. Counting them down finds the last landing even if several
+        // fall together, as they can when the device has animations switched off.
+        int[] inFlight = {icons};
+        for (int i = 0; i < icons; i++) {
+            ImageView flyer = new ImageView(activity);
+            // The first flyer shows the target's own drawable. Each further one gets an instance of
+            // its own, because a drawable reports to only one view at a time.
+            flyer.setImageDrawable(i == 0 ? icon : copyDrawable(activity, icon));
+            root.addView(flyer, new FrameLayout.LayoutParams(width, height));
+            // Every flyer starts with its top-left corner at the root's centre and waits there for
+            // its turn.
+            flyer.setX(root.getWidth() / 2f);
+            flyer.setY(root.getHeight() / 2f);
+            // A flyer is removed from the root when its flight ends, so the copy does not stay on
+            // screen.
+            flyer.animate().x(endX).y(endY).setStartDelay((long) i * FLY_STAGGER_MS).setDuration(FLY_DURATION_MS)
+                    .withEndAction(() -> {
+                        root.removeView(flyer);
+                        inFlight[0]--;
+                        if (inFlight[0] == 0 && onArrived != null) {
+                            onArrived.run();
+                        }
+                    }).start();
+        }
+    }
+
+    /**
+     * Returns a separate instance of the icon, or the icon itself if it is null or has no constant
+     * state to make one from.
+     */
+    private static Drawable copyDrawable(Activity activity, Drawable icon) {
+        Drawable.ConstantState state = icon == null ? null : icon.getConstantState();
+        return state == null ? icon : state.newDrawable(activity.getResources());
     }
 }
